The poem list for a category mixes up its rows when requests overlap. A refresh pulled while a page is still loading, or while the first load is still under way, lets the older response land on top of the new list. The result is duplicated poems, missing pages or rows out of order.

The footer is also not reset by a refresh. Once the end was reached, the user cannot load further pages after pulling to refresh. A category whose first page already holds every poem does not show its end either.

Responses meant for a list that has since been replaced should be ignored. The footer should always match the rows that are actually shown.

Every request in this activity goes through loadPoemList. It reads mPageIndex when the call is made and hands the parsed page to a runnable posted to mHandler half a second later. That runnable clears mPoemList when isRefresh is set and then appends the page. It then notifies the adapter and sets the footer, the pull spinner and the loading panel according to the three flags.

Nothing ties a response to the state of the list at the moment it arrives. onRefresh sets mPageIndex back to 0 and starts a request straight away, but an earlier load-more or the first load may still be in flight. Their runnables run whenever their responses come back, in whatever order, and each one just appends.

Here is one case with a category total of 45 and the page size of 20. The user has 40 rows and scrolls on, so mPageIndex becomes 2 and that request goes out. The user then pulls to refresh before page 2 returns, and mPageIndex goes back to 0.

If the refresh answers first, the list is cleared to 20 rows. The late page 2 then appends 5 more, so rows 21 to 40 are missing and the last five poems sit at positions 21 to 25. With 25 rows against 45, loadMoreComplete is called. The next load-more asks for page 1 and appends those rows after the tail.

If page 2 answers first, the list reaches 45, size equals the list size and loadMoreEnd is called. The refresh then cuts the list back to 20, but nothing touches the footer again. The list probably stays marked as finished, and the user cannot reach rows 21 onward until the activity is reopened.

The first load has the same problem. If the user pulls while the initial request is pending and the refresh wins, the later init response appends the same 20 poems again, giving 40 rows with every poem twice.

The cause is that the list has no notion of which "version" it is. A first load or a refresh throws the old rows away and starts a new list, but requests made for the old list still act on the new one.

I want a generation counter, mListGeneration. It is raised whenever a request starts a new list, meaning isInit or isRefresh. Every request captures the value in effect when it leaves. In the runnable, a response whose captured generation differs from the current one is stale, and its rows are not touched into mPoemList.

I prefer this to cancelling requests, because the service is only known through getPoemListByCategoryId and a callback, and nothing here offers a cancel. I also prefer it to comparing mPageIndex. The page index alone cannot tell a late page 1 of the old list from page 1 of the new one.

A stale response still has to clean up after itself. A stale init must still hide the loading panel, since it was the one that showed it. A stale load-more must release the footer, or it probably stays in its loading state. A stale refresh is close to impossible, because the pull gesture does not fire again while the spinner is showing. If it did happen, the newer refresh owns the spinner, so the stale one leaves it alone.

The second guard is a flag, mReloadPending. It is set together with the generation bump and cleared when the current init or refresh response is applied. While it is set, onLoadMore neither raises mPageIndex nor sends a request, and only hands the footer back with loadMoreComplete.

Without this flag, a load-more started during a refresh would ask for page 1 under the new generation. Its rows could arrive before the refresh's page 0, be appended to the old rows and then be wiped by the clear. The next load-more would then ask for page 2, so page 1 would never be seen.

Footer state moves into a small helper, updateLoadMoreState, which calls loadMoreEnd or loadMoreComplete and remembers the choice in mListEnded. A current load-more calls it as before, with two changes to the test. It ends when the list size is at least the total rather than exactly equal, and it also ends when the page came back empty.

The exact comparison breaks when the total changes between pages. If it shrinks, the list can overshoot it and never match, so the footer would keep asking forever. If the server's count runs ahead of the rows it actually returns, an empty page is the only sign that nothing more is coming. With a total of 45 the existing behaviour is unchanged: 40 rows still calls loadMoreComplete and 45 still calls loadMoreEnd.

The current init and refresh responses now call the same helper. This is what fixes the ended footer after a refresh: 20 rows against 45 gives loadMoreComplete again. A category of, say, 12 poems shows its end right after the first load, instead of spending one request on an empty page 1 to find out.

A stale load-more re-applies the remembered state, mListEnded, once the new list is in place. If the refresh answered first and already ended the list, a late old page does not reopen the footer. If the refresh is still pending, the footer is simply released, and mListEnded is left false until the new list decides.

The loading panel is hidden by the init response, stale or not, as before. A current refresh also hides it if it is still visible. That covers the user refreshing during the first load and the refresh winning, where the rows are there and the panel should not wait for the discarded init response.

The comments on mPageIndex, in onRefresh, on loadPoemList and on the old 45-of-20 example each describe behaviour that is now qualified by the generation check. I am rewording them so they stay true.

Requests and their parameters are unchanged. The same page index, page size, category id and refresh flag still go to the service, so nothing on the server side is affected.

A test has to drive responses out of order with scripted callbacks. Refresh answering before a pending page 2 must leave exactly the 20 refreshed rows with an open footer. Page 2 answering first and then the refresh must leave 20 rows with an open footer. Init overtaken by a refresh must leave 20 rows, no duplicates and the loading panel hidden. A load-more triggered during a pending refresh must send no request and leave mPageIndex at 0. A first page holding the whole total must end the footer at once.

@@ -54,9 +54,26 @@
     private PoemListAdapter mPoemAdapter;
     /**
      * Zero-based page number sent with each request; a refresh sets it back to 0 and each
-     * load-more raises it by one before the request goes out.
+     * load-more raises it by one before the request goes out. A load-more refused while a first
+     * load or refresh is pending leaves it as it is.
      */
     private int mPageIndex = 0;                         //当前页面号
+    /**
+     * Generation of the list contents. Each first load or refresh starts a new generation, and a
+     * response is applied only if no newer generation has started since its request went out.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment a first load or refresh is requested until its rows are applied.
+     * Load-more is refused meanwhile, since the page it would fetch belongs to a list that is
+     * about to be replaced.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the footer was last put into its ended state, so that a dropped load-more response
+     * can hand the footer back in the state the current list has chosen.
+     */
+    private boolean mListEnded = false;
     private int mPageSize = 20;                         //一页中显示的记录数
     private final Context mContext = this;              //当前上下文
     /**
@@ -117,8 +134,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 0; with isRefresh true the response clears
-                // mPoemList before adding, so the list holds only the new first page.
+                // Refresh starts again at page 0 and starts a new list generation; with isRefresh
+                // true the response clears mPoemList before adding, so the list holds only the new
+                // first page, and responses still on their way for the old list are dropped.
                 mPageIndex = 0;
                 //显示刷新
                 loadPoemList(false, false, true);
@@ -132,6 +150,12 @@
         lvPoemList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mReloadPending) {
+                    // The current rows are about to be replaced, so their next page is not asked
+                    // for; the footer is handed back so that scrolling can try again later.
+                    lvPoemList.loadMoreComplete();
+                    return;
+                }
                 //因为默认就是从第0页开始，所以先自增在调用获取数据事件
                 mPageIndex++;
                 // isScroll true makes the response call loadMoreEnd or loadMoreComplete on the
@@ -195,12 +219,21 @@
 
     /**
      * Requests page mPageIndex of the category and applies the result on the main thread. The
-     * flags choose the extra work: isInit shows the loading panel now and hides it once the rows
-     * arrive, isScroll reports the load-more state, and isRefresh clears the old rows first and
-     * stops the pull spinner. The page number is read when the call is made, so callers must set
-     * mPageIndex beforehand.
+     * flags choose the extra work: isInit shows the loading panel now and hides it once the
+     * response arrives, isScroll reports the load-more state, and isRefresh clears the old rows
+     * first and stops the pull spinner. isInit and isRefresh also start a new list generation, and
+     * a response whose generation has been overtaken by then leaves mPoemList untouched. The page
+     * number and generation are read when the call is made, so callers must set mPageIndex
+     * beforehand.
      */
     private void loadPoemList(final boolean isInit, final boolean isScroll, final boolean isRefresh) {
+        if (isInit || isRefresh) {
+            mListGeneration++;
+            mReloadPending = true;
+        }
+        // The generation this request belongs to, compared again when its response is applied.
+        final int generation = mListGeneration;
+
         if (isInit)
             //显示网格加载圈效果
             this.showLoading(panel_loading, panel_content);
@@ -222,32 +255,44 @@
                 //在UI线程中更新列表
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        //刷新时先清空集合，否则追加到集合中
-                        if(isRefresh){
-                            mPoemList.clear();
+                        // A first load or refresh started after this request went out replaces the
+                        // whole list, so rows fetched for the old list are dropped here.
+                        boolean stale = generation != mListGeneration;
+                        if (!stale) {
+                            //刷新时先清空集合，否则追加到集合中
+                            if (isRefresh) {
+                                mPoemList.clear();
+                            }
+                            mPoemList.addAll(serverPoems);
+                            //重新装载适配器
+                            mPoemAdapter.notifyDataSetChanged();
+                            if (isInit || isRefresh) {
+                                // The new list is in place, so load-more may ask for its next page.
+                                mReloadPending = false;
+                            }
                         }
-                        mPoemList.addAll(serverPoems);
-                        //重新装载适配器
-                        mPoemAdapter.notifyDataSetChanged();
-                        if (isScroll) {
-                            // Example: with a total of 45 and pages of 20, the second page brings
-                            // the list to 40 and loadMoreComplete is called; the third brings it
-                            // to 45 and loadMoreEnd is called instead.
-                            if (size == mPoemList.size())
-                                lvPoemList.loadMoreEnd();
-                            else
-                                lvPoemList.loadMoreComplete();
+                        if (!stale) {
+                            // Example: with a total of 45 and pages of 20, a list of 40 rows calls
+                            // loadMoreComplete and one of 45 calls loadMoreEnd; an empty page ends
+                            // the list too. A first load or refresh sets the footer the same way,
+                            // so a refreshed list that was ended before can load more again.
+                            updateLoadMoreState(serverPoems.isEmpty() || mPoemList.size() >= size);
+                        } else if (isScroll) {
+                            // The footer goes back to what the current list chose, or is simply
+                            // released while that list is still on its way.
+                            updateLoadMoreState(!mReloadPending && mListEnded);
                         }
-                        if(isRefresh){
-                            // The spinner is only turned off if it is still showing.
-                            if(swipeRefreshLayout.isRefreshing()){
+                        if (isRefresh && !stale) {
+                            // The spinner is only turned off if it is still showing; a newer
+                            // refresh owns it otherwise.
+                            if (swipeRefreshLayout.isRefreshing()) {
                                 //在这里把刷新取消即可
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
-                        // Only the first load showed the loading panel, so only it swaps back to
-                        // the content.
-                        if (isInit) {
+                        // The first load showed the loading panel, so it swaps back to the content
+                        // even when dropped; a refresh that overtook it does so as well.
+                        if (isInit || (isRefresh && !stale && panel_loading.getVisibility() == View.VISIBLE)) {
                             //隐藏网格加载圈，显示真实内容数据
                             hideLoading(panel_loading, panel_content);
                         }
@@ -264,6 +309,18 @@
     }
 
     /**
+     * Puts the list footer into its ended state or back to ready for the next load-more, and
+     * remembers the choice for responses that are dropped later.
+     */
+    private void updateLoadMoreState(boolean ended) {
+        mListEnded = ended;
+        if (ended)
+            lvPoemList.loadMoreEnd();
+        else
+            lvPoemList.loadMoreComplete();
+    }
+
+    /**
      * 显示网格加载动画，并隐藏内容显示面板
      */
     private void showLoading(LinearLayout panel_loading, View panel_content) {
